A stop search reply is lost as a whole when a single entry carries its operating time or its active flag in an unexpected JSON shape. A stop whose operational_start is an object or array fails to parse, although route entries accept the same value. An active flag sent as a number fails for stops and routes alike, and one sent as the text "1" is silently read as false. Neither field should be able to sink the names, codes and coordinates around it. Numeric flags should be understood, with zero as false and anything else as true, and true/false must keep working.

The two entry types disagree about one key. RouteEntry declares operational_start as Object, and its comment says that Gson then accepts whatever JSON arrives. HalteEntry declares the same key as String, and the comment even records the contrast. Gson's string adapter takes text, numbers and booleans, but it throws when it meets the start of an object or an array. So the value that is harmless in a route is fatal in a stop.

Fatal here means more than one missing field. Gson builds the reply in one pass, so an exception inside one stop abandons the whole object, including every other stop and all the routes. MikApi's searchHalte returns a Call of RouteResponse, and the repository has an onFailure for it, so a shape mismatch most likely surfaces there as a failed search instead of a slightly incomplete one.

The active field has the same weakness in both entry types. It is a plain boolean, and Gson's stock boolean adapter accepts a JSON boolean or a string. A number makes it throw. A string goes through Boolean.parseBoolean, which is true only for the word true in any case, so the text "1" quietly becomes false. One of these costs the whole reply and the other gives a wrong value, and both come from leaving a loosely typed flag to the default adapter.

Take a stop with "operational_start": {"start": "05:00"}. Today parsing stops with a complaint that a string was expected but an object began, and no reply comes out. Once the field is typed as Object, it holds a LinkedTreeMap with the single key start, and parsing goes on to active and the rest. With "operational_start": "05:00" the field holds the String 05:00 both before and after.

Take "active": 1 next. Today the boolean adapter refuses the number and the reply is lost. Under the new reading the number is fetched as text, turned into a BigDecimal and compared with zero, so the field becomes true, and "active": 0 becomes false. The text "1" moves from false to true, as does any other text that is a nonzero number, and these are the only cases where a reply that parses today gets a different flag.

For the operating time I follow what RouteEntry already does rather than invent something. A custom adapter that keeps a String and drops structured values would also stop the failure, but it would throw the value away and leave the two types disagreeing for no good reason. The price of Object is that a bare number is held as a Double where it used to be held as its text. The field is private, so other classes cannot depend on its declared type directly; I still want to check that nothing reads it through reflection or writes these objects back to JSON.

Object would not do for active. The field is a boolean, and retyping it would only push the interpretation onto whoever reads it later. A small TypeAdapter attached with JsonAdapter keeps the type and puts the interpretation in one place for both entry types. Registering an adapter on the Gson instance is the other route, but it would change every boolean in every reply that instance handles, and the meaning of a number as a flag is something I only want to settle for this key.

Inside the adapter I branch on the token that is next. A JSON boolean is read directly. Numbers and strings share a path, since nextString serves both, and that path first checks for true without regard to case, as parseBoolean does. Whatever is left is tried as a number. Text that is neither, such as "yes" or an empty string, ends in the NumberFormatException branch and gives false, which is what it gives today.

I choose BigDecimal over Double.parseDouble on purpose. Double parsing accepts the text NaN, and NaN compares as different from zero, so that text would turn into true. BigDecimal rejects it and it stays false. signum also makes the rule easy to state: 0, 0.0 and "0" are false, while 1, 2 and -1 are true.

An object or array under active has no sensible reading as a flag. The adapter skips the value and returns null, and Gson does not assign null to a primitive field, so active keeps its default of false. Skipping matters, because returning without consuming the value would leave the reader in the middle of it and break the next field. An explicit JSON null is caught by the null-safe wrapper that JsonAdapter applies by default, and it also leaves false in place, as it does now. Broken JSON still throws, and it should, because then nothing after it can be trusted.

The loops in the repository over getHalte and getRoute keep compiling, since the element types and those accessors keep their signatures. The comment in RouteEntry does have to change, because its sentence about the contrast with HalteEntry becomes untrue. I also want a short comment on the stop's field, so that nobody narrows it back to String in the belief that it is an oversight.

A test should parse one reply with two stops, where the first has a structured operational_start and a numeric active, and assert that both stops come back with their names and coordinates. Beyond that, it should pin the flag table for both entry types: true, "TRUE", 1 and "1" give true; false, 0, "0", "yes", null, an empty object and an empty array give false. A field placed after the skipped object should be asserted too, since that proves the reader is left in the right position. As active is private, the test probably has to look at it through reflection or by writing the entry back to JSON.

@@ -5,7 +5,14 @@
  */
 package model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RouteResponse {
 	@SerializedName("data")
@@ -47,12 +54,13 @@
 		private String ruteNameProper;
 		/**
 		 * Typed as Object, so Gson maps whatever JSON arrives: a string becomes String, a number
-		 * Double, an object LinkedTreeMap, an array ArrayList. HalteEntry, by contrast, maps the
-		 * same key as String.
+		 * Double, an object LinkedTreeMap, an array ArrayList. HalteEntry types the same key the
+		 * same way.
 		 */
 		@SerializedName("operational_start")
 		private Object operationalStart;
 		@SerializedName("active")
+		@JsonAdapter(ActiveFlagAdapter.class)
 		private boolean active;
 		@SerializedName("color_code")
 		private String colorCode;
@@ -91,9 +99,14 @@
 		private String longitude;
 		@SerializedName("halte_name_proper")
 		private String halteNameProper;
+		/**
+		 * Typed as Object, as in RouteEntry. With String, an object or array under this key would
+		 * make Gson reject the whole reply, not just this entry.
+		 */
 		@SerializedName("operational_start")
-		private String operationalStart;
+		private Object operationalStart;
 		@SerializedName("active")
+		@JsonAdapter(ActiveFlagAdapter.class)
 		private boolean active;
 
 		public String getHalteId() {
@@ -112,4 +125,45 @@
 			return longitude;
 		}
 	}
+
+	/**
+	 * Reads the active flag of both entry types. Accepts true and false, a number (zero is false,
+	 * anything else true), and either of these as text. Other text counts as false. An object or
+	 * array is skipped and leaves the field at false, so that one odd flag does not fail the whole
+	 * reply.
+	 */
+	private static class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+				case STRING:
+					return isSet(in.nextString());
+				default:
+					// Consume the value, or the reader would be stuck inside it.
+					in.skipValue();
+					// Gson does not assign null to a primitive field.
+					return null;
+			}
+		}
+
+		private static boolean isSet(String text) {
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				// Unlike Double.parseDouble, BigDecimal rejects the text NaN.
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
